The forgotten-password tests only follow the happy paths by hand and leave out several branches of the flow. A phone number with no account is never tried. Nothing checks that backing out of a step keeps the earlier screens open. A mismatched password pair is never corrected and sent. A second reset on the same account is never tried, and the phone resend countdown is untested. The mail hint is never compared against the phone one. The phone test also repeats long register, reset and login sequences inline, so new cases would copy them. Please cover these branches and keep the steps shared.

The suite drives the reset flow through three screens, ForgetActivity, VerificationActivity and SetPwdActivity. Two private helpers already cover the first two steps: askCode clicks the next button and follows to the verification screen, and enterCode types the backend's last code for a passport and follows to the set-password screen. The last step has no helper. Each test that finishes a reset types the password twice by hand, clicks btn_next_sp and waits for setPwd to finish. The phone test also inlines a whole registration by telephone, an opening of the forget screen on its phone field, and a phone login that waits for a non-empty token.

That inlining is one reason the phone side is thinly covered. Every phone case needs the same registration with "86," in front of the number, the same switch to layout_tel_forget, and the same login steps. Writing them out a second time would copy about twenty lines per test. So before I add cases, I pull those sequences into small static helpers next to askCode and enterCode. signUpByTel does the register-screen sequence. forgetByTel opens the forget screen with the phone field shown and the number typed. setNewPassword types a password twice, clicks next and waits for the screen to close. logInByTel does the phone login and waits for the token. The existing mail and phone reset tests then call these helpers, so they read as a list of steps and do the same things as before, apart from a toast reset after phone registration.

One detail of signUpByTel needs care. Registration awaits send_code_success, and askCode on the forget screen awaits the same string straight after. The resend part of the existing countdown test resets ShadowToast before its second wait, with a comment that the first sending's toast is forgotten. That shows awaitToast can be fooled by a toast that is already on screen. So signUpByTel ends with ShadowToast.reset(). The forget screen's own answer is then the one that satisfies the next wait. This makes the phone reset test stricter and drops none of its checks. The "86," comment moves into the helper with the code it describes.

Now the gaps. The first is an unknown phone number. The countdown test proves that an unregistered e-mail gets account_not_exist and no stored code, but a phone number is looked up under its area-code key, and nothing checks that path. The new case opens the forget screen by telephone with a fresh number and clicks next. It waits for account_not_exist, then asserts that backend.lastCode("86," + tel) is null and that the forget screen is not finishing. For example, a newTel() value such as 139... typed with no registration should leave the backend empty under "86,139...". Today that input is never sent at all.

The second gap is the cancel branch of the result chain. The mail test shows that RESULT_OK handed from setPwd finishes verification, and that verification's result finishes forget, while login stays open. It never shows the reverse: a screen that gets RESULT_CANCELED should stay open so the user can try again. If the activities finished on any result, the current test would still pass. The new case feeds RESULT_CANCELED through receiveResult at both links, using the same intents the OK test uses, and asserts that neither screen is finishing. To show the screens still work afterwards, it enters the code again on the same verification screen, sets a new password and logs in with it.

The third gap is recovery after a mismatch. passwordsThatDifferShowTheirMessageAndSendNothing stops once pwd_confirm_failed is shown and no loading dialog appears. It does not show that the screen can still be used. I leave that test as it is and add a sibling. It starts from the same mismatched pair, "renewed123" and "renewed124", and checks the same message. Then it calls setNewPassword with "renewed123", expects forget_suc_login_again, and logs in with the new password. setNewPassword retypes both fields, so the first field is simply overwritten with the same value.

The fourth gap is a second reset on the same account. After one full reset, a new forget screen asks for a fresh code. I assert that it differs from the code saved after the first reset, set another password and log in with it. If the backend clears the code after a successful reset, the saved value is null and assertNotEquals still holds. The check only rules out a stale code being served again. Before the second askCode I reset ShadowToast for the same reason as in signUpByTel, because the first request's send_code_success would otherwise still count.

The fifth gap is the phone resend. The mail countdown test covers the disabled-then-enabled resend button and a new code, but only under an e-mail passport. A phone account is stored under a different key, so the new case repeats the countdown check for a telephone. The button is off at first. After idleMainLooper for 60 seconds it is on. A resend awaits send_code_success after a toast reset, and the code under "86," + tel has changed. It ends by entering that resent code and resetting the password, expecting forget_suc_login_again. That confirms the new code is the one accepted. I do not add a phone login here, because signing up may already have stored a token, and then waiting for a non-empty token would prove nothing.

The last gap is the hint on the verification screen. The phone test asserts that txt_hint_v is send_code_finish_hint formatted with the tel string. The mail test never looks at the hint, so a screen that always said "tel" would pass. I don't want to depend on a string resource the tests have never used, so I assert that the mail hint is not the telephone wording. That is weaker than checking the exact text, but it catches the likely fault without guessing resource names.

I considered adding failure-side login checks, such as showing that the old password no longer works. The tests have no helper for a login that should fail, and I would have to guess at an error toast this file never uses. The new-password logins already prove the backend took the reset, so I leave that out instead of inventing an expectation.

Everything the new code calls is already used in the file: click, type, fill, follow, open, await, awaitToast, toast, string, text, shadowOf, receiveResult, backend.lastCode, logIn, newEmail, newTel, token, ShadowLooper and ShadowToast. No imports are needed. The helper names are new and private to this class, so other files are not affected. I chose them to avoid clashing with registerByMail and logIn, which probably come from AccountScreens.

The existing tests keep all their assertions. In the mail test only the three typing and click lines and the wait move into setNewPassword. The phone test keeps its hint check, its "86," passport, and its token wait, which now sits inside logInByTel with a shortened comment. Besides the mail test's new hint assertion, the only behaviour that changes in them is the toast reset after phone registration, which makes the send_code_success wait on the forget screen meaningful.

@@ -44,6 +44,49 @@
         return follow(SetPwdActivity.class);
     }
 
+    /** Types the same new password twice on the set-password screen and waits for it to close. */
+    private static void setNewPassword(SetPwdActivity setPwd, String password) {
+        type(setPwd, R.id.edt_pwd_sp, password);
+        type(setPwd, R.id.edt_pwd_again_sp, password);
+        click(setPwd, R.id.btn_next_sp);
+        await(setPwd::isFinishing);
+    }
+
+    /** Registers a phone account through the register screen. */
+    private static void signUpByTel(String tel, String password) {
+        RegisterActivity register = open(RegisterActivity.class);
+        click(register, R.id.layout_tel_register);
+        type(register, R.id.edt_tel_register, tel);
+        click(register, R.id.txt_send_again_tel_register);
+        awaitToast(R.string.send_code_success);
+        // A phone account is keyed by area code and number, "86," followed by the number, both at
+        // registration and when reading its code.
+        fill(register, "86," + tel, password, password);
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        // The registration's toast is forgotten, so later waits see only the forget screen's answers.
+        ShadowToast.reset();
+    }
+
+    /** Opens the forget screen on its phone field with the number typed. */
+    private static ForgetActivity forgetByTel(String tel) {
+        ForgetActivity forget = open(ForgetActivity.class);
+        click(forget, R.id.layout_tel_forget);
+        type(forget, R.id.edt_tel_forget, tel);
+        return forget;
+    }
+
+    /** Logs in on the phone field and waits for the token the login stores. */
+    private static void logInByTel(String tel, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.layout_tel_login);
+        type(login, R.id.edt_tel_login, tel);
+        type(login, R.id.edt_pwd_login, password);
+        click(login, R.id.btn_login);
+        // A non-empty token shows the phone login worked.
+        await(() -> !token().isEmpty());
+    }
+
     @Test
     public void forgottenPasswordIsResetAndTheChainClosesBackToLogin() {
         String email = newEmail();
@@ -53,11 +96,10 @@
         ForgetActivity forget = follow(ForgetActivity.class);
         type(forget, R.id.edt_mail_forget, email);
         VerificationActivity verification = askCode(forget);
+        // A code sent by mail is not announced as sent to the telephone.
+        assertNotEquals(String.format(string(R.string.send_code_finish_hint), string(R.string.tel)), text(verification, R.id.txt_hint_v));
         SetPwdActivity setPwd = enterCode(verification, email);
-        type(setPwd, R.id.edt_pwd_sp, "renewed123");
-        type(setPwd, R.id.edt_pwd_again_sp, "renewed123");
-        click(setPwd, R.id.btn_next_sp);
-        await(setPwd::isFinishing);
+        setNewPassword(setPwd, "renewed123");
 
         assertEquals(string(R.string.forget_suc_login_again), toast());
         // The set-password screen ends with RESULT_OK. Handing that to the verification screen
@@ -92,38 +134,68 @@
     }
 
     @Test
+    public void correctingTheRepeatAfterAMismatchResetsThePassword() {
+        String email = newEmail();
+        registerByMail(email, "secret123");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.edt_mail_forget, email);
+        SetPwdActivity setPwd = enterCode(askCode(forget), email);
+        type(setPwd, R.id.edt_pwd_sp, "renewed123");
+        type(setPwd, R.id.edt_pwd_again_sp, "renewed124");
+        click(setPwd, R.id.btn_next_sp);
+        assertEquals(string(R.string.pwd_confirm_failed), toast());
+
+        // The refused pair leaves the screen usable: fixing the repeat sends the request, and the
+        // new password is the one the backend keeps.
+        setNewPassword(setPwd, "renewed123");
+        assertEquals(string(R.string.forget_suc_login_again), toast());
+        logIn(email, "renewed123");
+    }
+
+    @Test
+    public void cancelledStepsLeaveTheEarlierScreensOpen() {
+        String email = newEmail();
+        registerByMail(email, "secret123");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.edt_mail_forget, email);
+        VerificationActivity verification = askCode(forget);
+        SetPwdActivity setPwd = enterCode(verification, email);
+
+        // Backing out of a screen hands RESULT_CANCELED to the one before it, which stays open so
+        // the user can try again.
+        shadowOf(verification).receiveResult(setPwd.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(verification.isFinishing());
+        shadowOf(forget).receiveResult(verification.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(forget.isFinishing());
+
+        // The verification screen still takes the code and leads to a reset the backend keeps.
+        setNewPassword(enterCode(verification, email), "renewed123");
+        logIn(email, "renewed123");
+    }
+
+    @Test
     public void phoneAccountIsResetWithItsAreaCode() {
         String tel = newTel();
-        RegisterActivity register = open(RegisterActivity.class);
-        click(register, R.id.layout_tel_register);
-        type(register, R.id.edt_tel_register, tel);
-        click(register, R.id.txt_send_again_tel_register);
-        awaitToast(R.string.send_code_success);
-        // A phone account is keyed by area code and number, "86," followed by the number, both at
-        // registration and when reading its code.
-        fill(register, "86," + tel, "secret123", "secret123");
-        click(register, R.id.btn_register);
-        await(register::isFinishing);
-
-        ForgetActivity forget = open(ForgetActivity.class);
-        click(forget, R.id.layout_tel_forget);
-        type(forget, R.id.edt_tel_forget, tel);
-        VerificationActivity verification = askCode(forget);
+        signUpByTel(tel, "secret123");
+
+        VerificationActivity verification = askCode(forgetByTel(tel));
         // The hint names the telephone as where the code went.
         assertEquals(String.format(string(R.string.send_code_finish_hint), string(R.string.tel)), text(verification, R.id.txt_hint_v));
-        SetPwdActivity setPwd = enterCode(verification, "86," + tel);
-        type(setPwd, R.id.edt_pwd_sp, "renewed123");
-        type(setPwd, R.id.edt_pwd_again_sp, "renewed123");
-        click(setPwd, R.id.btn_next_sp);
-        await(setPwd::isFinishing);
-
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.layout_tel_login);
-        type(login, R.id.edt_tel_login, tel);
-        type(login, R.id.edt_pwd_login, "renewed123");
-        click(login, R.id.btn_login);
-        // A non-empty token shows the phone login with the new password worked.
-        await(() -> !token().isEmpty());
+        setNewPassword(enterCode(verification, "86," + tel), "renewed123");
+
+        // A phone login with the new password shows the reset reached the backend.
+        logInByTel(tel, "renewed123");
+    }
+
+    @Test
+    public void unknownPhoneGetsNoCodeAndTheForgetScreenStays() {
+        String tel = newTel();
+        ForgetActivity forget = forgetByTel(tel);
+        click(forget, R.id.btn_next_forget);
+        awaitToast(R.string.account_not_exist);
+        // The number is looked up under its area code, and no code is stored for it.
+        assertNull(backend.lastCode("86," + tel));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -193,4 +265,45 @@
         assertEquals(string(R.string.set_pwd_again_hint), toast());
         assertFalse(loading(setPwd));
     }
+
+    @Test
+    public void passwordCanBeResetAgainWithAFreshCode() {
+        String email = newEmail();
+        registerByMail(email, "secret123");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.edt_mail_forget, email);
+        setNewPassword(enterCode(askCode(forget), email), "renewed123");
+        String first = backend.lastCode(email);
+
+        // A second reset asks for a new code; the first request's toast is forgotten so the wait is
+        // for this request's answer.
+        ShadowToast.reset();
+        ForgetActivity again = open(ForgetActivity.class);
+        type(again, R.id.edt_mail_forget, email);
+        VerificationActivity verification = askCode(again);
+        assertNotEquals(first, backend.lastCode(email));
+        setNewPassword(enterCode(verification, email), "renewed456");
+        logIn(email, "renewed456");
+    }
+
+    @Test
+    public void phoneCodeIsResentAfterTheCountdown() {
+        String tel = newTel();
+        signUpByTel(tel, "secret123");
+        VerificationActivity verification = askCode(forgetByTel(tel));
+        String first = backend.lastCode("86," + tel);
+        assertFalse(verification.findViewById(R.id.txt_send_again_v).isEnabled());
+        // As for e-mail, 60 seconds of the main looper end the countdown.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(verification.findViewById(R.id.txt_send_again_v).isEnabled());
+        ShadowToast.reset();
+        click(verification, R.id.txt_send_again_v);
+        awaitToast(R.string.send_code_success);
+        // The resent code is stored under the same area-code key and replaces the first one.
+        assertNotEquals(first, backend.lastCode("86," + tel));
+        assertFalse(verification.findViewById(R.id.txt_send_again_v).isEnabled());
+
+        setNewPassword(enterCode(verification, "86," + tel), "renewed123");
+        assertEquals(string(R.string.forget_suc_login_again), toast());
+    }
 }
